Calling a driver stalls whenever the app does not yet have call access. When the user picks the middle number, the local number or the hotline and the permission prompt appears, granting it does nothing. The user has to open the options again and, for the middle number, send a new lookup to the server. With both call and phone-state access missing, that happens twice before a call goes through. Once the user grants what is needed, the call they chose should go ahead on its own, even if the screen is recreated meanwhile. A refusal should cancel it with a short message.

Three paths in this activity place a call, and each one asks for permission and then gives up. In the getmidphone success branch, code 200 with a non-empty midphone checks requestCallPermission() && requestPhoneStatePermission() and dials only when both are already true. The local-number row and the hotline row of the options dialog do the same with requestCallPermission() alone. The comment on the mid-phone branch says this plainly: no call is placed in that round, and the user has to trigger the lookup again after granting.

The cause is that the permission helpers are asynchronous. requestCallPermission returns false as soon as it has shown the system prompt, and its own comment says the answer arrives later in onRequestPermissionsResult with code 10010. requestPhoneStatePermission uses 10011. This class never overrides onRequestPermissionsResult, though, and nothing remembers which number the user wanted. When the grant comes back, nothing is waiting for it.

Take the local number on a device where CALL_PHONE has not been granted. Today the tap dismisses the dialog, builds "tel:" plus the local number in the user's head only, and shows the prompt. The user taps allow and nothing happens. To reach that row again they have to reopen the options dialog, which goes through requestShowPhone and a new showphone request. After the change, the tap stores "tel:" plus the number, the same prompt appears, and granting it starts ACTION_CALL with that URI straight away.

The middle number is worse today. With both permissions missing, the first getmidphone reply asks only for CALL_PHONE, because the && short-circuits. The second full round, with another confirm and another server request, asks for READ_PHONE_STATE. Only the third round dials. After the change, a single getmidphone reply remembers the midphone value. The grant for 10010 runs the check again, which then asks for 10011, and that grant finally dials. That is one server request and two prompts, with the call at the end.

I want a small piece of pending-call state on the activity. That is two private fields, and at most one of them is set. One holds a bare middle number, because that path has its own dialling rules: account choice on API 23 and up when hasMultipleSimAccounts says there are two or more, ACTION_CALL otherwise, and ACTION_DIAL below API 23. The other holds a complete URI for direct calls. I keep a URI rather than a number on purpose. The hotline fallback is getString(R.string.cs_contact_phone), which is parsed as given and must already be a full URI, while the stored SERVICE_PHONE and the local number get "tel:" put in front. Storing the finished URI keeps that difference exactly as it is now.

The existing dialling code for the middle number moves unchanged into its own private method, together with the comment about API levels. The three call sites each set their pending value and call one resume method. That method checks the permissions the call needs and either places it or leaves it waiting for the next prompt. Both the first attempt and every later permission result go through that same method, so the ordering stays as it is today. Call access is asked for first, and phone-state access is only asked for once call access is granted, which still matters for the middle number.

I considered reacting inside onRequestPermissionsResult by request code alone, for example dialling whenever 10010 is granted. That breaks the middle number, which also needs 10011. It would also dial from grants that other code triggered through the public requestCallPermission, which subclasses may call for their own purposes. Gating on the pending state avoids both problems. Results for other codes, or results with no call waiting, fall through untouched after the super call.

On refusal, or when grantResults comes back empty because the request was interrupted, the pending call is dropped and a short toast is shown through the existing showToast. I want the user told why nothing happened. Keeping the call waiting after a refusal would make a later, unrelated grant start a call out of nowhere. The pending state is also cleared just before the intent is started, so a call is never placed twice from the same request.

The permission prompt can outlive the activity instance. A rotation while the prompt is open recreates the activity, and the result is delivered to the new instance. So the two fields go into onSaveInstanceState and are read back at the very start of onCreate, right after super.onCreate. They are restored even when shouldInit returns false, which costs nothing. These are bundle keys only and nothing is written to preferences, so no stored format changes.

The hotline row now reads SERVICE_PHONE before the permission check rather than after it. The resulting URI is the same either way, so this only moves a preferences read. The mid-phone branch keeps its empty-string guard. Codes 204, 205 and 500 stay as they are. The 204 path still finishes the screen, and no call is pending there.

Some subclasses probably override onRequestPermissionsResult already, for codes 122, 123, 125, 127 and 136 used by requestPermissionsFor. That still has to be checked. If they do not call super, the resume will not run for them, and they behave exactly as today, which is no worse. Their @Override still compiles, and callers of requestCallPermission, requestPhoneStatePermission and showCallConfirmDialog see no change in signature or return value. Below API 23 the framework never delivers this callback, but there checkSelfPermission reports the permissions as granted, so the resume method places the call on the first pass.

A new request replaces any call still waiting, because the user's latest choice is the one that should win. The options dialog is modal and already dismissed when a row is picked, so two rows cannot race. Starting from one of these paths while an older call is still waiting simply overwrites the older one.

The comments that described the old dead end need mending. The mid-phone branch no longer says the user must trigger the lookup again. The midPhoneCallback summary now says code 200 dials after asking for any missing permission. The requestCallPermission comment mentions that a waiting call resumes in onRequestPermissionsResult.

A test should pin down a few cases. Granting 10010 for a waiting local call starts ACTION_CALL with the stored URI. Granting 10010 for a waiting middle number then asks for 10011, and only that grant dials. A denial or an empty result clears the state and shows the toast without calling. A grant with nothing waiting does nothing. The state survives a save and restore through the bundle.

@@ -119,10 +119,25 @@
 	};
 	protected String cachedText = "";
 	protected int retryCount = 0;
+	/**
+	 * A call the user has asked for that is waiting on a runtime permission. At most one of the two
+	 * is set: pendingMidPhone holds a bare middle number that goes through placeMidPhoneCall, and
+	 * pendingCallUri holds a complete tel: URI that is called directly.
+	 */
+	private String pendingMidPhone;
+	private String pendingCallUri;
+	private static final String KEY_PENDING_MID_PHONE = "base_pending_mid_phone";
+	private static final String KEY_PENDING_CALL_URI = "base_pending_call_uri";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A call waiting on a permission survives recreation, for example a rotation while the
+		// permission dialog is open, because the result is then delivered to the new instance.
+		if (savedInstanceState != null) {
+			pendingMidPhone = savedInstanceState.getString(KEY_PENDING_MID_PHONE);
+			pendingCallUri = savedInstanceState.getString(KEY_PENDING_CALL_URI);
+		}
 		// When a subclass returns false from shouldInit, nothing below runs: no layout, no
 		// registration with the application and no dialogs or request managers.
 		if(shouldInit()){
@@ -139,6 +154,13 @@
 			MyApplication.getInstance().addActivity(this);
 			initComponents(savedInstanceState);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PENDING_MID_PHONE, pendingMidPhone);
+		outState.putString(KEY_PENDING_CALL_URI, pendingCallUri);
 	}
 
 	protected void applyStatusBarStyle() {
@@ -427,9 +449,10 @@
 		}
 	};
 	/**
-	 * Handles the getmidphone reply. Code 200 dials the returned number, 204 shows the server
-	 * message, clears the stored order record and closes the screen, 500 only shows the message,
-	 * and 205 does nothing.
+	 * Handles the getmidphone reply. Code 200 dials the returned number, after asking for any
+	 * missing permission and waiting for it to be granted, 204 shows the server message, clears
+	 * the stored order record and closes the screen, 500 only shows the message, and 205 does
+	 * nothing.
 	 */
 	private AjaxCallBack<String> midPhoneCallback = new AjaxCallBack<String>() {
 		@Override
@@ -454,26 +477,9 @@
 					String data = JsonParser.getInstance().getData(string);
 					String midphone = JsonParser.getInstance().getField(data, "midphone");
 					if (midphone != null && !midphone.equals("")) {
-						// The && short-circuits: if call permission is missing, only that is
-						// requested and the phone-state check is skipped. No call is placed in
-						// that round either way, and the user has to trigger the lookup again
-						// after granting.
-						if (requestCallPermission() && requestPhoneStatePermission()) {
-							// From API 23, with two or more call-capable accounts, callNumber
-							// chooses the account; otherwise the number is called directly. Below
-							// API 23 the dialer is opened with the number filled in instead.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								if (hasMultipleSimAccounts(BaseActivity.this)) {
-									callNumber(BaseActivity.this, midphone);
-								} else {
-									Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + midphone));
-									startActivity(phone);
-								}
-							} else {
-								Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + midphone));
-								startActivity(phone);
-							}
-						}
+						// If call or phone-state access is missing, the number is kept and the
+						// call is placed once the user grants it, without a second lookup.
+						dialMidPhone(midphone);
 					}
 				} else if (t_code == 204) {
 					String msg = JsonParser.getInstance().getField(string, "msg");
@@ -603,7 +609,8 @@
 		int k = ContextCompat.checkSelfPermission(getActivityContext(), Manifest.permission.CALL_PHONE);
 		if (k != PackageManager.PERMISSION_GRANTED) {
 			// The request is asynchronous, so false means the dialog was just shown and the result
-			// arrives later in onRequestPermissionsResult with code 10010.
+			// arrives later in onRequestPermissionsResult with code 10010, where a call waiting
+			// in pendingMidPhone or pendingCallUri is resumed.
 			ActivityCompat.requestPermissions(BaseActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 10010);
 			ret = false;
 		} else {
@@ -624,6 +631,93 @@
 			ret = true;
 		}
 		return ret;
+	}
+
+	/**
+	 * Starts a middle-number call. The number is remembered first, so that if call or phone-state
+	 * access is still missing the call goes ahead from onRequestPermissionsResult once it is
+	 * granted. A newer request replaces any call still waiting.
+	 */
+	private void dialMidPhone(String midphone) {
+		pendingMidPhone = midphone;
+		pendingCallUri = null;
+		resumePendingCall();
+	}
+
+	/**
+	 * Same as dialMidPhone for a complete tel: URI that is called directly; only call access is
+	 * needed.
+	 */
+	private void dialUri(String uri) {
+		pendingCallUri = uri;
+		pendingMidPhone = null;
+		resumePendingCall();
+	}
+
+	/**
+	 * Places the waiting call if every permission it needs is granted, otherwise asks for the next
+	 * missing one and keeps the call waiting. The && short-circuits, so phone-state access is only
+	 * asked for once call access is granted; each grant comes back here through
+	 * onRequestPermissionsResult until the call is placed.
+	 */
+	private void resumePendingCall() {
+		if (pendingMidPhone != null) {
+			if (requestCallPermission() && requestPhoneStatePermission()) {
+				String midphone = pendingMidPhone;
+				clearPendingCall();
+				placeMidPhoneCall(midphone);
+			}
+		} else if (pendingCallUri != null) {
+			if (requestCallPermission()) {
+				String uri = pendingCallUri;
+				clearPendingCall();
+				Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+				startActivity(phone);
+			}
+		}
+	}
+
+	private void clearPendingCall() {
+		pendingMidPhone = null;
+		pendingCallUri = null;
+	}
+
+	/**
+	 * From API 23, with two or more call-capable accounts, callNumber chooses the account;
+	 * otherwise the number is called directly. Below API 23 the dialer is opened with the number
+	 * filled in instead.
+	 */
+	private void placeMidPhoneCall(String midphone) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (hasMultipleSimAccounts(BaseActivity.this)) {
+				callNumber(BaseActivity.this, midphone);
+			} else {
+				Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + midphone));
+				startActivity(phone);
+			}
+		} else {
+			Intent phone = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + midphone));
+			startActivity(phone);
+		}
+	}
+
+	/**
+	 * Resumes a waiting call when call or phone-state access is granted, and drops it with a
+	 * message when it is refused or the request was interrupted. Other request codes, and results
+	 * that arrive with no call waiting, are left alone; subclasses that override this must call
+	 * through to it to keep the resume.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != 10010 && requestCode != 10011) return;
+		if (pendingMidPhone == null && pendingCallUri == null) return;
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			resumePendingCall();
+		} else {
+			clearPendingCall();
+			showToast("未获得拨打电话所需的权限，已取消拨打");
+		}
 	}
 
 	protected String getUserPhone() {
@@ -690,10 +784,7 @@
 					dialog.dismiss();
 					String localphone = bean.getLocal_phone();
 					if (localphone != null && !localphone.equals("")) {
-						if (requestCallPermission()) {
-							Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + localphone));
-							startActivity(phone);
-						}
+						dialUri("tel:" + localphone);
 					}
 				}
 			});
@@ -709,16 +800,13 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dismiss();
-					if (requestCallPermission()) {
-						SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
-						String servicePhoneStr = sp.getString("SERVICE_PHONE", null);
-						// A stored SERVICE_PHONE is turned into a tel: URI, while the fallback
-						// resource string is parsed as given, so that resource must already be a
-						// complete URI.
-						final String uri = TextUtils.isEmpty(servicePhoneStr) ? getString(R.string.cs_contact_phone) : ("tel:" + servicePhoneStr);
-						Intent phone = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-						startActivity(phone);
-					}
+					SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivityContext());
+					String servicePhoneStr = sp.getString("SERVICE_PHONE", null);
+					// A stored SERVICE_PHONE is turned into a tel: URI, while the fallback
+					// resource string is parsed as given, so that resource must already be a
+					// complete URI.
+					final String uri = TextUtils.isEmpty(servicePhoneStr) ? getString(R.string.cs_contact_phone) : ("tel:" + servicePhoneStr);
+					dialUri(uri);
 				}
 			});
 		} else {
